The network description can mix up cells. When it is built, the lac, the cid and the cell location that picks the tower for the ARFCN are each read separately from the telephony service. If the device hands over to another cell while the description is being assembled, the result can pair one cell's lac with another cell's cid, and an ARFCN matched against a third reading. These descriptions are what the scanner and the config records store, so they should describe one cell consistently. All cell-derived values in a description should come from a single location reading.

Today getDescription sets the type and the subtype, then calls getCellLocationLac, then getCellLocationCid, then getActiveCellTower. Each of these three ends up calling getCellLocation on its own, and that asks TelephonyManager again. So one description holds three separate location readings. The method's own Javadoc admits that lac and cid can belong to different cells. getActiveCellTower adds a third reading by building its CellMatcher from a fresh getCellLocation. Nothing ties the three values to the same moment.

Take a hypothetical GSM device that moves from lac 1200 / cid 5001 to lac 1300 / cid 7002 between the first and second reading. The lac call sees the old cell and returns 1200. The cid call sees the new cell and returns 7002. The matcher then gets whichever location is current at the third read. The stored description claims cell (1200, 7002), which never existed. When no handover happens, all readings agree and the old and new code give the same values, for example (1200, 5001) both times.

The fix is to read the CellLocation once in getDescription and pass that same object to everything that derives a value from it. I move the GSM/CDMA branching of the two public helpers into private methods that take a CellLocation. getCellLocationCid and getCellLocationLac keep their signatures and delegate, fetching a location as before. getActiveCellTower does the same: the public one-argument form stays, and a private overload takes the location to feed into CellMatcher. PhoneListenerService calls getActiveCellTower(this), and the scanner, settings, user service and config factory call getDescription(context). None of those call sites changes, and each gets the same kind of value as before.

I considered caching the location in a field, or making getCellLocation remember its last result. That would be wrong for this class, which deliberately caches nothing, and it would leak stale locations into later, unrelated calls. Passing the snapshot explicitly keeps the consistency local to one description. It also leaves every standalone query exactly as fresh as it is now. Changing the public helpers to take a CellLocation would break callers elsewhere, so the new methods stay private.

The extracted logic is the existing branching moved as is. A null location still gives 0 for both values. A GsmCellLocation still gives getCid and getLac, including the -1 that GsmCellLocation uses for an unknown cid. A CdmaCellLocation still gives the base station id and the network id. Any other type still gives 0. I keep the lac method's combined null-and-instanceof conditions as they are rather than tidying them, so the change stays about the single reading.

One inconsistency remains. getAllCellInfo is still a separate call inside the tower lookup, so the cell-info list the matcher chooses from may be slightly newer than the location snapshot. That list is a different API and cannot be derived from the CellLocation, so I leave it alone and say so in the comments. The type and subtype also still come from ConnectivityManager at their own moments. The class header comment currently says getDescription combines five separate readings, and the lac helper's comment says it reads independently of the cid helper. Both become inaccurate, so I rewrite them to describe the one shared snapshot and the readings that remain separate. The getDescription Javadoc and the ARFCN comment get the same treatment.

The return of the matcher still has no null check, and getDescription still calls getArfcn on it directly. That is existing behaviour and outside this change.

A test should mock TelephonyManager so that successive getCellLocation calls return different GsmCellLocation objects. It should then assert that getDescription's lac and cid both come from the first one, and that getCellLocation is called exactly once per description. A second case should return a CdmaCellLocation and check that the network id and base station id land in lac and cid. A third should return null and expect 0 for both. Finally, getCellLocationCid and getCellLocationLac called alone should keep returning the values of their own fresh reading.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's current network state through ConnectivityManager, TelephonyManager and
  * system settings, and turns it into plain values. Each query method fetches its own system
- * service and asks again, so nothing is cached. getDescription combines five separate readings,
- * which may come from slightly different moments. getSubType folds the active network's subtype
+ * service and asks again, so nothing is cached. getDescription takes one CellLocation snapshot
+ * for lac, cid and tower matching; type, subtype and the cell-info list are still read
+ * separately and may come from slightly different moments. getSubType folds the active network's subtype
  * into the coarse int codes declared below. The lac and cid helpers read the same CellLocation and
  * branch on its GSM or CDMA form. register starts one phone-state listener for location, signal
  * and cell-info events.
@@ -70,18 +71,20 @@
     }
 
     /**
-     * Lac and cid each call getCellLocation separately, so a cell change between the two calls can
-     * pair a lac with another cell's cid.
+     * Lac, cid and the tower match are all derived from one CellLocation reading, so a cell change
+     * while the description is built cannot pair a lac with another cell's cid.
      */
     public static final NetworkDescription getDescription(Context context) {
         NetworkDescription description = new NetworkDescription();
         description.setType(getType(context));
         description.setSubType(getSubType(context));
-        description.setLac(getCellLocationLac(context));
-        description.setCid(getCellLocationCid(context));
-        // The ARFCN comes from the tower that CellMatcher picks from the full cell-info list, not
-        // from the CellLocation used for lac and cid.
-        description.setArfcn(getActiveCellTower(context).getArfcn());
+        // Read the location once and hand the same snapshot to every cell-derived value.
+        CellLocation location = getCellLocation(context);
+        description.setLac(getLac(location));
+        description.setCid(getCid(location));
+        // The ARFCN comes from the tower that CellMatcher picks from the full cell-info list,
+        // matched against the same CellLocation used for lac and cid.
+        description.setArfcn(getActiveCellTower(context, location).getArfcn());
         return description;
     }
 
@@ -184,7 +187,13 @@
      * location type, so 0 cannot be told apart from a real id of 0.
      */
     public static int getCellLocationCid(Context context) {
-        CellLocation ci = getCellLocation(context);
+        return getCid(getCellLocation(context));
+    }
+
+    /**
+     * Cid of the given location, using the same rules as getCellLocationCid.
+     */
+    private static int getCid(CellLocation ci) {
         if (ci == null)
             return 0;
 
@@ -206,10 +215,15 @@
      * type.
      */
     public static int getCellLocationLac(Context context) {
-        CellLocation ci = getCellLocation(context);
-
-        // Uses the same type split as getCellLocationCid, but makes its own call to
-        // getCellLocation, so the two values are read independently.
+        return getLac(getCellLocation(context));
+    }
+
+    /**
+     * Lac of the given location, using the same rules as getCellLocationLac.
+     */
+    private static int getLac(CellLocation ci) {
+        // Uses the same type split as getCid; callers that need a matching lac and cid pass the
+        // same CellLocation to both.
         if (ci != null && ci instanceof GsmCellLocation) {
             GsmCellLocation cell = (GsmCellLocation) ci;
             return cell.getLac();
@@ -241,10 +255,14 @@
 
 
     public static CellTower getActiveCellTower(Context context) {
+        return getActiveCellTower(context, getCellLocation(context));
+    }
+
+    private static CellTower getActiveCellTower(Context context, CellLocation location) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The current CellLocation goes to the matcher, which then chooses from every cell the
+        // The given CellLocation goes to the matcher, which then chooses from every cell the
         // modem reports; the result of returnMatch is returned without a null check.
-        CellMatcher cellMatcher = new CellMatcher(getCellLocation(context));
+        CellMatcher cellMatcher = new CellMatcher(location);
         return cellMatcher.returnMatch(telephonyManager.getAllCellInfo());
     }
 }
